On the wage screen, a charge click is acted on even when the amounts for the request are not there yet. If the fetch is still running or has failed, the click can open payment with an amount of 0 or with amounts from an earlier fetch. A click made too early should wait for the amounts, then do what a normal click does, and the screen should be able to show that it is waiting. After a failed fetch, a click should try the fetch again. If that fetch fails or the user goes back, the waiting click is dropped.

onChargeClicked logs the click and then looks at one thing only, uiState.value.hasPayable. If it is true, the charge flag is raised; otherwise navigateToPayment runs. The comment there says that hasPayable is only true after a successful fetch with a payable amount above zero. So false has two meanings: the amounts are known and nothing is payable, or the amounts are not known at all. The click handler treats both meanings as a reason to go straight to payment.

The second meaning is the harmful one. According to its own comment, navigateToPayment pays the total amount, and a null total, such as before any successful fetch, becomes 0L. A user who taps charge while the first fetch is still running is therefore sent to payment for nothing. The same happens after a first fetch that failed. After an earlier success followed by a failed refetch, the click uses old values, because the error branch copies only failedMessage and payableState.

Take a request with a total of 500000 rials and a payable amount of 200000, and a click that arrives before the first fetch has finished. Under the present lines hasPayable is still false, so ContractGenerated goes out with an amount of 0. Under the new lines isChargePending becomes true and no event is sent. When the fetch succeeds, hasPayable is true, so the charge flag is raised, which is exactly what a click after the fetch would do.

With the same total but a payable amount of 0, the present lines again open payment with 0 for the early click. The new lines wait, find hasPayable false after the success, and call navigateToPayment, which now reads a total of 500000. The two cases together show why the click has to be replayed through the ordinary decision and not simply turned into a payment.

The signal I rely on is payableState, because it says whether the latest fetch has finished. DoneStatus means that the click can proceed at once. For any other value I mark the charge as pending, and unless the value is Loading I also call fetchPayable, so a click in the Failed state becomes a retry. A null check on totalAmountInRials would be simpler, but it would miss the stale case, where an old total is still held while a newer fetch is running or has failed.

Ignoring early clicks, or disabling the button, would also prevent the payment of 0, but the user would have to notice the end of loading and tap again. The screen already knows what the user wants, so holding the click is kinder. The flag gets its own StateFlow next to uiState because UiState is declared in another package and this change should stay within the view model. The fragment can observe isChargePending to show progress on the button, and nothing breaks if it does not.

Order matters in two places. The pending flag has to be set before fetchPayable is called, so that a fetch which completes very quickly still finds it. In the success branch the replay has to come after the state update, since proceedWithCharge reads hasPayable and navigateToPayment reads the total from the current state. resumePendingCharge clears the flag before it acts, so a second fetch that finishes later does not open payment again for the same click.

The flag also needs clear ends. On Result.Error I reset it, because the Failed state and its message tell the user what happened, and a later fetch started for another reason should not suddenly open payment. onBackClicked resets it too, so that a fetch finishing during the transition cannot send a payment event behind NavigateBack. Repeated clicks while one is pending only set the same flag again. Each click still logs wallet_charge once, and the replay does not log, because the logging stays in onChargeClicked.

Existing calls keep their signatures. The fragment calls setRequestId with navArgs.requestId and then fetchPayable, so the request id probably stays the same for the life of the screen, and I do not tie the pending click to an id. What still has to be checked is whether any other control can start a payment while a click is waiting, since that payment would not clear the flag. The comment in navigateToPayment and the header comment both need new wording, because an early charge click no longer leads to the 0L case.

Tests should use a repository whose answer can be held back. A click during loading should produce no event and set isChargePending. Releasing a success should then give the charge flag for a payable amount of 200000, or a payment event with the full total for a payable amount of 0. Releasing an error should clear the flag without any payment event, and a click after that should call the repository again. One more test should go back while a click is pending and check that the later success starts no payment.

@@ -2,10 +2,11 @@
  * Holds the state of the wage screen in a StateFlow and sends one-off navigation and message
  * events through a separate LiveData. fetchPayable asks the repository for the amounts of the
  * request id held in state and fills in totals, balance and wage details. Its hasPayable result
- * then decides whether onChargeClicked shows the charge flag or goes straight to payment. The
- * fetch and both payment paths read requestId from the current state, so setRequestId is expected
- * to run before them. Each flag and field change is a copy of the state applied inside
- * viewModelScope.
+ * then decides whether onChargeClicked shows the charge flag or goes straight to payment. A charge
+ * click that comes before the amounts are known is kept pending and carried out once a fetch
+ * succeeds. The fetch and both payment paths read requestId from the current state, so
+ * setRequestId is expected to run before them. Each change to the UI state is a copy of it applied
+ * inside viewModelScope.
  */
 package ir.velvarex.bjt.presentation.facilities.snowa.home.facilities_wage
 
@@ -42,6 +43,14 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    private val _isChargePending = MutableStateFlow(false)
+
+    /**
+     * True while a charge click waits for the amounts of the request, so the screen can show
+     * progress on the charge button.
+     */
+    val isChargePending: StateFlow<Boolean> = _isChargePending.asStateFlow()
+
     /**
      * Events go here rather than into the state, so navigation and messages are not kept as part
      * of the screen state.
@@ -63,8 +72,8 @@
     }
 
     fun navigateToPayment() {
-        // Pays the total amount, not the payable amount. A null total, such as before any
-        // successful fetch, becomes 0L.
+        // Pays the total amount, not the payable amount. A null total becomes 0L. Charge clicks
+        // wait for a successful fetch, so only a direct call can come before one.
         _events.value = UiEvent.ContractGenerated(
             PaymentNavigation.actionToPayment(
                 PaymentResult(
@@ -84,6 +93,21 @@
 
     fun onChargeClicked() {
         AnalyticsTracker.logEvent("wallet_charge")
+        val payableState = uiState.value.payableState
+        if (payableState == BnplStatus.DoneStatus) {
+            proceedWithCharge()
+            return
+        }
+        // The amounts are missing or may be out of date. The flag is set before any fetch starts,
+        // so that even a fetch that ends at once finds it.
+        _isChargePending.value = true
+        // A fetch that is already running picks the click up when it ends.
+        if (payableState != BnplStatus.Loading)
+            fetchPayable()
+    }
+
+    /** Acts on a charge click, using the amounts of the last successful fetch. */
+    private fun proceedWithCharge() {
         // hasPayable is only true after a successful fetch with a payable amount above zero. In
         // that case the charge flag is raised instead of navigating.
         if (uiState.value.hasPayable)
@@ -91,6 +115,13 @@
         else navigateToPayment()
     }
 
+    /** Carries out the waiting charge click, if there is one, exactly once. */
+    private fun resumePendingCharge() {
+        if (!_isChargePending.value) return
+        _isChargePending.value = false
+        proceedWithCharge()
+    }
+
     /** Replaces the UI state with the result of [block] applied to the current one. */
     private suspend fun updateState(block: suspend UiState.() -> UiState) {
         _uiState.value = block(uiState.value)
@@ -103,6 +134,8 @@
     }
 
     fun onBackClicked() {
+        // A fetch that ends after this must not open payment any more.
+        _isChargePending.value = false
         _events.value = UiEvent.NavigateBack
     }
 
@@ -158,12 +191,16 @@
                         details = detailsItems
                     )
                 }
+                // Runs after the update, so the waiting click sees the new amounts.
+                resumePendingCharge()
             } else if (result is Result.Error) {
                 // On error only the message and status change. Amounts and details from an earlier
                 // success stay in place.
                 updateState {
                     copy(failedMessage = result.error.actionMessage, payableState = BnplStatus.Failed)
                 }
+                // The waiting click is dropped. The next one starts a new fetch.
+                _isChargePending.value = false
             }
         }
     }
